The "top databases by size" widget charts every database it receives, in whatever order the data arrives. Nothing in the widget puts the largest databases first, and nothing limits how many rows appear. On a server with many databases the chart becomes a long, unordered list, so a reader cannot see at a glance which databases take the most space.

The widget should sort the databases by size with the largest first. By default it should chart only the ten largest. A page or a subclass should be able to change that number, and a value of zero or less should chart every database. Clicking a row must still open the instance that the row shows.

Today setWidgetData casts the incoming data to a list of Database. It wraps that list in a ListModelList and passes the list to updateRelativeSizeMB, which finds the largest positive size and sets every database's relative size to (int)(size * 100 / max). The list then becomes the listbox model. There is no sorting and no limit anywhere on that path. The order the rows appear in is the order the REST endpoint sent them, and the row count is whatever the endpoint returned. The header comment says this plainly: "every database received is charted".

That fits poorly with what the widget is for. The bars show relative size, but a ranking widget needs the ranking to be visible. If the sizes arrive as 100, 400, 0 and 250 MB, the current code shows four bars in that order with relative values 25, 100, 0 and 62 (250 * 100 / 400 is 62.5, truncated by the int cast). The biggest database sits in the second row and the empty one sits in the middle. If the endpoint returns fifty databases, all fifty are drawn.

I want the widget to sort on its own side and cut the list to a fixed number of entries. Passing a limit to the server through getDataURI would be another option, but the query string already belongs to the configured data URI and may be shared with other consumers. I should not change a protocol that the server depends on. Sorting on the client also makes the order dependable whatever the endpoint does. So the change stays inside the composer.

I put the work in a new private method, selectTopDatabases. It copies the received list into a new ArrayList, sorts the copy, and returns either the whole copy or a fresh ArrayList built from its first maxDatabases entries. Working on a copy means databaelist stays exactly what the server sent, so nothing else that might read it sees a reordered or shortened list. The comparator is an anonymous Comparator<Database>. That matches the file's style, which spells out generic types explicitly, as in new TreeMap<String, Double>(). The comparator returns Double.compare(second.getSizeMB(), first.getSizeMB()) to get descending order. The existing code already compares getSizeMB() with 0 and assigns it to a double, so passing it to Double.compare works whether it is a primitive or a boxed number. Collections.sort is stable, so databases of equal size keep the order in which they were received, and the output stays deterministic.

For the option, I add a public constant DEFAULT_MAX_DATABASES set to 10 and a private int maxDatabases that starts at that value, with a plain getter and setter. A bean-style pair is the lightest way to let a page or a subclass change the limit, and it adds nothing to the widget's stored configuration. A value of zero or less means no limit. That gives an explicit way back to the current behaviour of charting everything, and it prevents a misconfigured zero from producing an empty chart. The check is maxDatabases > 0 && sorted.size() > maxDatabases. A list shorter than or equal to the limit is returned whole, so subList is never asked for more elements than exist. The setter takes effect on the next setWidgetData call. It does not redraw a chart that is already loaded, and I say so in its Javadoc.

In setWidgetData the data branch now builds databaseModel from selectTopDatabases(databaelist) instead of from databaelist directly. updateRelativeSizeMB then runs on that charted list. The scaling keeps the same meaning. The largest database received is always first after the descending sort, so it is always inside the cut, and the max that updateRelativeSizeMB finds is the same one it would have found on the full list. The relative values of the rows that remain do not change. Only the rows beyond the limit drop out. I extend that method's Javadoc to say that it works on the charted list.

With the same example of 100, 400, 0 and 250 MB and the default limit, the new code charts 400, 250, 100 and 0 in that order, with relative values 100, 62, 25 and 0. With twelve databases and the default limit, the ten largest appear and the two smallest are left out. If the limit is set to 0, all twelve appear, sorted.

Zero-sized databases still behave as the existing comment describes. They are not filtered out, and if they fall inside the limit they show with a relative size of 0. I reword that comment so it speaks of filtering by size, and I add that the list is sorted and cut while the received list itself stays unchanged. If every size is zero, the sort leaves the order as received and updateRelativeSizeMB still leaves the relative values alone, just as today. An empty list produces an empty model, as before.

The selection handler needs thought. linkToDashboard reads databaseModel.get(selectedIndex), where the index comes from the listbox. Because the listbox model is databaseModel itself, the row the user clicks and the element the handler reads stay the same object after sorting and cutting. Clicking the top bar opens the instance of the largest database. The field comment on databaseModel currently says it "Wraps the full received list", which will no longer be true. I rewrite it to say that it wraps the sorted, limited list in listbox order, and that this is why the index lookup still works.

The file header also has to change. It currently says every database received is charted. It should describe the largest-first sort and the limit, including the fact that zero or less charts everything. The error branch of setWidgetData, getDataURI, getEventName and the IE check in doAfterCompose do not change.

The imports gain ArrayList, Collections and Comparator from java.util, next to the List, Map and TreeMap that are already imported. I leave chartData and its TreeMap alone. They are not used in these lines, but a subclass or a page binding may still use them.

A test should feed setWidgetData a list in mixed order and check that the model comes out in descending size order, with relative sizes computed against the largest entry. A second case should give more entries than the default and check that exactly ten remain and that they are the ten largest. A third should set the limit to zero and check that all entries survive. Other cases should cover ties keeping their received order, and should check that the list passed in has the same size and order afterwards. An index-based check of linkToDashboard's lookup would confirm that selecting row zero gives the largest database.

@@ -1,8 +1,9 @@
 /*
  * Backs a dashboard bar-chart widget that ranks databases by size in MB. It uses the same
  * lifecycle as the activity widget: doAfterCompose creates the binder and hides both containers,
- * and setWidgetData then fills the listbox or shows the error row. Here every database received is
- * charted, each scaled against the largest one. Selecting a row redirects to that database's
+ * and setWidgetData then fills the listbox or shows the error row. Here the databases received are
+ * sorted by size, largest first, and only the largest few are charted (all of them if the limit is
+ * zero or less), each scaled against the largest one. Selecting a row redirects to that database's
  * instance details page.
  */
 package com.ixleria.sqlinventorymanager.ui.WidgetComposers;
@@ -13,6 +14,9 @@
 import com.ixleria.sqlinventorymanager.facade.Database;
 import com.ixleria.sqlinventorymanager.server.web.session.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,11 +39,20 @@
 	@Wire
 	private Hbox errorContainer;
 	/**
-	 * Wraps the full received list; linkToDashboard reads from it by the listbox's selected index.
+	 * Wraps the sorted and limited list that is charted, in the order the listbox shows it;
+	 * linkToDashboard reads from it by the listbox's selected index.
 	 */
 	private ListModelList<Database> databaseModel;
 	protected Map<String, Double> chartData = new TreeMap<String, Double>();
 	private List<Database> databaelist;
+	/**
+	 * Number of databases charted unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_DATABASES = 10;
+	/**
+	 * Largest number of databases charted. Zero or less charts every database received.
+	 */
+	private int maxDatabases = DEFAULT_MAX_DATABASES;
 
 	@Override
 	public void doAfterCompose(DashboardWidget widget) throws Exception {
@@ -77,12 +90,25 @@
 		};
 	}
 
+	public int getMaxDatabases() {
+		return maxDatabases;
+	}
+
+	/**
+	 * Sets how many of the largest databases are charted by the next setWidgetData call. Zero or
+	 * less charts every database received.
+	 */
+	public void setMaxDatabases(int maxDatabases) {
+		this.maxDatabases = maxDatabases;
+	}
+
 	public void setWidgetData(Object data) {
 		if (data != null) {
 			databaelist = (List<Database>) data;
-			// There is no filtering, unlike the activity widget: databases of zero size are listed
-			// and end up with a relative size of 0.
-			databaseModel = new ListModelList<Database>(databaelist, false);
+			// There is no filtering by size, unlike the activity widget: databases of zero size
+			// are kept and end up with a relative size of 0. The list is sorted largest first and
+			// cut to maxDatabases before it is charted; the received list itself is not changed.
+			databaseModel = new ListModelList<Database>(selectTopDatabases(databaelist), false);
 			updateRelativeSizeMB(databaseModel);		
 			barChartContainerDiv.setModel(databaseModel);
 			errorContainer.setVisible(false);
@@ -102,6 +128,26 @@
 	}
 	
 	/**
+	 * Returns a new list with the given databases sorted by size, largest first, cut to
+	 * maxDatabases entries when maxDatabases is positive. Databases of equal size keep the order
+	 * in which they were received. The given list is left as it is.
+	 */
+	private List<Database> selectTopDatabases(List<Database> databases) {
+		List<Database> sorted = new ArrayList<Database>(databases);
+		Collections.sort(sorted, new Comparator<Database>() {
+			@Override
+			public int compare(Database first, Database second) {
+				return Double.compare(second.getSizeMB(), first.getSizeMB());
+			}
+		});
+		if (maxDatabases > 0 && sorted.size() > maxDatabases) {
+			return new ArrayList<Database>(sorted.subList(0, maxDatabases));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Works on the charted list, whose first entry is also the largest database received.
 	 * Takes the largest positive size as 100 and sets each database to (int)(size * 100 / max).
 	 * For example, with sizes 400, 100 and 0 the results are 100, 25 and 0. If no size is
 	 * positive, the relative values are not touched.
